When the onboarding wizard's answers are sent, the language reported to the server comes only from the top entry of the user's system locale list. On API 24 and later a user can choose several languages in order of preference. If the first one is not supported, the user is registered as English, even when a supported language is next in the list. Please respect the whole list: send the first language the app supports, in the user's own order, and English only when nothing matches. Users whose top locale is supported, or is English, must get the same language as today.

The language passed to api.updateUserInfo comes from getSystemLanguage, which reads exactly one locale. On API 24 and later it takes entry 0 of the configuration's locale list, and on older versions it takes the single deprecated locale field. It turns that locale into a string and looks for an entry of Constant.LANGUAGES inside it. When no entry matches, it returns "en" straight away.

The gap is in the API 24 branch. The platform already gives us an ordered list of everything the user has chosen, and the code drops all of it after the first entry. The English fallback is meant for users we cannot serve in any language they asked for, but today it also catches users whose second choice we do support. Since the value goes to the server as part of the user's information, the wrong language probably affects more than the wizard itself.

Take a user whose list is ca_ES followed by de_DE, and assume that Constant.LANGUAGES contains "de" and nothing that occurs in "ca_ES". Under the present lines the only string examined is "ca_ES", no entry matches, and the result is "en". Under the new lines "ca_ES" gives no match, the search moves on to "de_DE", and the result is "de". If the list is only ca_ES, both versions return "en".

The loops have to be nested in the right order. If I went through the supported languages on the outside and the user's locales on the inside, the order of Constant.LANGUAGES would decide between two supported locales, and a user's third choice could beat the first. So the outer loop goes over the locales and the inner one over Constant.LANGUAGES. The order of the constant then matters only within one locale, which is what the existing comment on the substring match already describes.

There is one trap in walking further down the list. The final return of "en" means that Constant.LANGUAGES could leave English out and nobody would notice today, because an English locale ends up as "en" through the fallback anyway. With a longer search that would stop being harmless. For en_US followed by de_DE, with "de" listed and "en" not, the present lines give "en", but a naive loop would pass over en_US and return "de". I therefore treat a locale whose language is English as a match in its own right, after the supported entries have been tried. Both versions then give the same result for that user, whatever the constant contains.

For that English check I compare the language property of the Locale with the default code instead of searching the string. It is an exact comparison, so an unrelated locale whose string happens to contain "en" cannot end the search early. This is also why the helpers take Locale objects and convert them to strings only where the substring match needs it, and why java.util.Locale has to be imported.

I considered replacing the substring match with an exact language comparison everywhere, since I am working next to it. I leave it alone. The entries of Constant.LANGUAGES may include forms with a region, and an exact comparison against the language code alone would then stop matching them. It could also change the result for users whose first locale matches today, and the request is explicit that those users keep their language. Keeping the match as it is means that the first locale gives the same hit as before whenever there is one.

Another option would be an extra language parameter on sendWizardData, so that the caller could choose. The registration interactor calls it with only a gender and an age, so a new parameter would stay unused until the screens were changed as well. The information we need is already in the system configuration, so the fix belongs behind the existing signature, and the interactor keeps compiling and calling it in the same way.

I split the work into three small functions. getSystemLocales deals with the platform: it returns every entry of the list on API 24 and later, and a list of one on older versions. selectLanguage walks the locales and applies the fallback, and findSupportedLanguage handles a single locale, returning null when nothing fits. On a device below API 24 the outcome cannot change, because the one locale either matches, is English, or falls through to the same default. An empty list also ends in English without a special case.

The split also makes the rule testable. Resources.getSystem is a static platform call, which is awkward to control in a local unit test, whereas a function that takes a list of Locale objects needs no device. For that reason selectLanguage is internal, while the other two helpers and the default language constant stay private. The timing does not change either: the language is still worked out when sendWizardData is called, because it is an argument to api.updateUserInfo outside any defer.

A test should pin down the order first: with two supported locales, the one the user placed first wins, even if Constant.LANGUAGES lists them the other way round. Then it should cover an unsupported locale followed by a supported one, an English locale followed by a supported one, a list with no supported locale, and an empty list, where the last three all give "en". The supported entries are best taken from Constant.LANGUAGES itself, so that the test does not break when a language is added. The API 24 branch is worth one manual check on a device with two languages configured.

The comments need attention too. The description of the language lookup speaks of a single system locale, and the note about API 24 says that the first entry is used, so both would become false. I rewrite them beside the new functions, and I state the rule in the documentation of sendWizardData, because that is where someone wondering about the reported language is likely to look. The header gets a short mention for the same reason.

@@ -3,7 +3,9 @@
  * data, and sending the onboarding wizard's answers to the server. Each Rx operation does its work
  * on the io scheduler and delivers its result on the ui scheduler. Prefs holds the shared state
  * these methods read and write: token, account, accountConfig and fcmToken. The token that
- * anonymousLogin saves is one of the three values isLoggedIn needs.
+ * anonymousLogin saves is one of the three values isLoggedIn needs. The language sent with the
+ * wizard's answers is not asked for in the wizard: it is chosen from the locales in the user's
+ * system settings.
  */
 package com.zenratec.antisocial_personal.model.repository.registration
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.Locale
 
 class RegistrationRepository(
         private val context: Context,
@@ -67,6 +71,10 @@
      * error stops the rest. The updateUserInfo and updateDeviceInfo Completables, and the
      * language, are built when this method is called. Only the FCM step is deferred until
      * subscription.
+     *
+     * The language is the first supported one in the user's own order of system locales, so a
+     * supported second choice is used when the first choice is not supported. English is sent when
+     * no locale matches.
      */
     fun sendWizardData(gender: Gender, age: Int): Completable = Completable
             .concatArray(
@@ -82,7 +90,7 @@
                             Completable.complete()
                         }
                     },
-                    api.updateUserInfo(null, gender.toString(), null, getSystemLanguage(), age),
+                    api.updateUserInfo(null, gender.toString(), null, selectLanguage(getSystemLocales()), age),
                     api.updateDeviceInfo(deviceDetails.manufacturer, deviceDetails.model, deviceDetails.carrierNetwork, deviceDetails.height, deviceDetails.width)
             )
             .subscribeOn(schedulerProvider.io())
@@ -97,15 +105,42 @@
 
     companion object {
 
-        // Picks the first supported language found in the system locale, falling back to English
-        private fun getSystemLanguage(): String {
-            // On API 24 and later, the first entry of the locale list is used. Older versions read
-            // the single deprecated locale. toString gives forms such as "de_DE".
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales.get(0).toString()
+        // Sent when none of the user's locales matches a supported language
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Returns the locales chosen in the system settings, the most preferred one first
+        private fun getSystemLocales(): List<Locale> {
+            // On API 24 and later, the user can choose several locales, and all of them are read.
+            // Older versions have only the single deprecated locale.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = Resources.getSystem().configuration.locales
+                (0 until locales.size()).map { locales.get(it) }
             } else {
-                Resources.getSystem().configuration.locale.toString()
+                listOf(Resources.getSystem().configuration.locale)
             }
+        }
+
+        /**
+         * Returns the language of the first locale that is supported, falling back to English. The
+         * order of the locales decides between two supported ones, not the order of
+         * Constant.LANGUAGES. Internal rather than private, so that tests can pass their own
+         * locales without touching the system configuration.
+         */
+        internal fun selectLanguage(locales: List<Locale>): String {
+            for (systemLocale in locales) {
+                val language = findSupportedLanguage(systemLocale)
+                if (language != null) {
+                    return language
+                }
+            }
+
+            return DEFAULT_LANGUAGE
+        }
+
+        // Returns the supported language found in this one locale, or null if there is none
+        private fun findSupportedLanguage(systemLocale: Locale): String? {
+            // toString gives forms such as "de_DE"
+            val locale = systemLocale.toString()
 
             for (language in Constant.LANGUAGES) {
                 // This is a substring match in the order of Constant.LANGUAGES, and the first hit
@@ -116,7 +151,9 @@
                 }
             }
 
-            return "en"
+            // English counts as supported even if Constant.LANGUAGES leaves it out. Otherwise an
+            // English locale would lose to a supported one further down the user's list.
+            return if (systemLocale.language == DEFAULT_LANGUAGE) DEFAULT_LANGUAGE else null
         }
 
     }
